Two check boxes on the settings panel each control a combo box, one for size and one for format. Unticking either one disables its combo box and resets it to the first entry. Ticking it again leaves the combo box on that first entry, so someone who toggles the check box by accident, or just to see what it does, loses their choice and has to find it again. Ticking the check box again should bring back the entry that was selected before. A choice made through the index setters in the meantime must still win.

The loss comes from how itemStateChanged treats its two directions. When limitEnabledBox or enabledBox changes, the handler copies the check box state to the dependent combo box with setEnabled. If the combo box is now disabled, it selects index 0. Nothing records the index that was there before, and the enabling direction does nothing beyond setEnabled, so the first entry stays selected. With a bound Settings this goes further than the display: the comment on the handler says that unticking limitEnabledBox can write maxLines = 1, and ticking it again does not undo that.

Take sizeBox at index 4. Under the present lines, unticking limitEnabledBox disables the box and moves it to 0, and ticking it again enables it still at 0. Under the new lines, unticking stores 4 in savedSizeIndex before the same move to 0, and ticking selects 4 and clears the stored value. The format pair works the same way: formatBox at index 2 goes to 0 while enabledBox is unticked, and today it stays at 0 when enabledBox is ticked again, whereas afterwards it returns to 2.

The simplest alternative is to drop the reset and leave the disabled combo box on its old entry. I decide against that because the reset is documented behaviour, and a bound Settings receives the first entry's value while the option is off. Code that reads maxLines or fontName may count on that. Keeping the reset and remembering the index next to it changes only what happens when the option is switched back on, which is the part that is wrong.

The remembered index has to be read before the reset, so the new branch sits directly after setEnabled and ahead of the existing check that selects 0. Restoring goes through setSelectedIndex on the combo box, the same call the reset uses. Any listener that writes selection changes back to Settings should therefore see the restored entry as an ordinary change, so the bound field should follow the display without extra code.

I use 0 to mean that nothing is remembered. If the combo box was already on its first entry when it was disabled, there is nothing to bring back, and the handler leaves the current selection alone. That matters when a panel is opened on settings whose option is already off. The header says current field values are copied into the controls, so a disabled combo box can probably be given a stored entry after its check box has been unticked. At that moment the remembered value should be 0, and ticking the box later must not push the stored entry back to the first one.

The public setters need attention too. A caller can use setSizeIndex or setFormatIndex while the combo box is disabled, and that explicit choice must not be replaced later by an older remembered one. Both setters therefore clear the matching field first. This also covers an explicit 0, and a bad index such as setFormatIndex(-1), which selects index 0: the combo box then stays on the first entry when it is enabled again. The clamping itself is unchanged.

The memory belongs to one panel instance and is not saved anywhere. If the panel is discarded while an option is off, a new panel starts from whatever the settings hold, as it does now. I think that is right for this feature, since keeping the hidden choice longer would need a new stored field. The class comment and the handler's comment describe only the reset, so both need to mention the restore.

A test can drive a panel through its setters. It should set size index 4, untick and expect the combo box disabled at 0, then tick and expect 4, with the same sequence for format. It should also untick, call setSizeIndex(3), tick, and expect 3, then repeat that with 0. A last case should start on the first entry, untick, select another entry through the setter, and check that ticking keeps it.

@@ -5,7 +5,8 @@
  * Settings constructor must call it first, then copy the current field values into the controls
  * before attaching listeners that write every later change straight back into that same Settings
  * instance. Two check boxes also enable or disable a dependent combo box through itemStateChanged,
- * resetting it to index 0 when disabled. The index setters clamp bad indexes to 0.
+ * resetting it to index 0 when disabled and bringing back the earlier choice when enabled again.
+ * The index setters clamp bad indexes to 0.
  */
 package com.evnorex.personal.options;
 
@@ -91,6 +92,16 @@
 
   private JComboBox sizeBox;
 
+  /**
+   * Index sizeBox had when limitEnabledBox was unchecked, selected again once it is checked; 0
+   * means there is nothing to bring back.
+   */
+  private int savedSizeIndex = 0;
+  /**
+   * Same as savedSizeIndex, for formatBox and enabledBox.
+   */
+  private int savedFormatIndex = 0;
+
   private static final String formatCaption = encoded.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
 
   private static final int[] threadOptions = { 3, 5, 7 };
@@ -145,6 +156,8 @@
    */
   public void setFormatIndex(int index) {
     int selection = -1;
+    // An explicit choice replaces the one remembered while formatBox is disabled.
+    this.savedFormatIndex = 0;
     if ((index >= 0) && (index < formatOptions.length))
       selection = index;
     else if (formatOptions.length > 0) {
@@ -160,6 +173,8 @@
    */
   public void setSizeIndex(int index) {
     int selection = -1;
+    // An explicit choice replaces the one remembered while sizeBox is disabled.
+    this.savedSizeIndex = 0;
     if ((index >= 0) && (index < sizeOptions.length))
       selection = index;
     else if (sizeOptions.length > 0) {
@@ -191,18 +206,36 @@
   /**
    * Runs for both selection and deselection events, so the dependent box always mirrors the check
    * box. For example, unchecking limitEnabledBox disables sizeBox and selects index 0, and if that
-   * changes the index, sizeBox's listener writes maxLines = 1 when a Settings is bound.
+   * changes the index, sizeBox's listener writes maxLines = 1 when a Settings is bound. The index
+   * held before the reset is remembered, and checking the box again selects it, unless an index
+   * setter has been called in between.
    */
   public void itemStateChanged(ItemEvent event)
   {
     Object source = event.getItemSelectable();
     if (source == this.limitEnabledBox) {
       this.sizeBox.setEnabled(this.limitEnabledBox.isSelected());
+      if (this.sizeBox.isEnabled()) {
+        if (this.savedSizeIndex > 0)
+          this.sizeBox.setSelectedIndex(this.savedSizeIndex);
+        this.savedSizeIndex = 0;
+      }
+      else {
+        this.savedSizeIndex = this.sizeBox.getSelectedIndex();
+      }
       if ((!this.sizeBox.isEnabled()) && (sizeOptions.length > 0))
         this.sizeBox.setSelectedIndex(0); 
     }
     else if (source == this.enabledBox) {
       this.formatBox.setEnabled(this.enabledBox.isSelected());
+      if (this.formatBox.isEnabled()) {
+        if (this.savedFormatIndex > 0)
+          this.formatBox.setSelectedIndex(this.savedFormatIndex);
+        this.savedFormatIndex = 0;
+      }
+      else {
+        this.savedFormatIndex = this.formatBox.getSelectedIndex();
+      }
       if ((!this.formatBox.isEnabled()) && (formatOptions.length > 0))
         this.formatBox.setSelectedIndex(0); 
     }
